The start command always follows the chain of started screens to its end, so the PNG and the printed texts only ever show the last screen, such as Home after the picker on first launch. There is no way to capture an intermediate screen, like the launcher or the picker, without changing code. It should be possible to name the screen to stop on with the system property `screen`, using the activity's simple class name. If that screen is never reached, the run should fail with a clear message. Without the property, behaviour should stay as it is.

Today the test asks the package manager for the launcher intent and builds that activity. It idles the main looper, then takes whatever the screen started next and repeats. The loop only ends when `getNextStartedActivity` returns null. Whatever activity was built last becomes `top`. Its class name is printed, its texts are printed and its decor view is drawn into target/screen.png. Every screen before it is built, set up and then discarded without being looked at.

That is the gap. Anyone who wants to see what the launcher activity or an intermediate screen such as the picker looks like has no way to ask for it. The loop has no exit other than a screen that starts nothing. On first launch that means the screenshot is always the last screen of the chain. Checking the earlier screens' layout or texts would mean editing the test by hand.

I want an opt-in stop point that a command line can pass without touching code. A system property fits best. The test already runs from a command, and `System.getProperty` needs nothing new from the Robolectric side. I name the property `screen`, because its value names the screen to capture. When it is unset, `stopAt` is null. The comparison `getSimpleName().equals(stopAt)` is then never true, so the loop runs exactly as now and the output does not change.

The check belongs after `setup()` and after the main looper idles, but before the next started intent is taken. Idling first keeps the named screen in the same state it would have if it were the final screen, with posted work already run, so the draw shows what the user would see. Breaking before `getNextStartedActivity` keeps that screen as `top` even when it starts another activity. That is the whole point of stopping on it. The intent it started is simply never built.

I match on the simple class name because that is what the test already prints after "Screen: ". A user can copy the name from one run's output into the property for the next. Matching the fully qualified name as well would be a small extension. I leave it out, since every screen here probably lives in the same package and the simple name is unambiguous.

A typo in the property or a screen outside the chain has to fail loudly rather than quietly write the last screen's PNG. Otherwise the user would take the wrong picture for the one they asked for. So I record the simple name of every screen built in a list. I set a flag when the loop stops on the named one. After the loop, if a name was given and the flag is unset, an `AssertionError` reports the requested name and the screens that were started in order. An empty value behaves the same way, since no activity has an empty simple name, so it fails as not reached. The same check also covers a package with no launcher activity: there the list is empty and the run fails with that message instead of a null `top`. The unset case keeps its existing behaviour.

Take an example where the launcher activity starts a picker that then starts Home. Under the present lines, any run builds all three and writes Home. With the property unset, the new lines do the same. With the property set to the picker's simple name, the loop builds the launcher and then the picker, stops there, prints "Screen: " with the picker's name and its texts, and writes the picker to target/screen.png. Home is never built. With the property set to a name that is not in the chain, all three are built. The run then fails with "Screen" and that name, "was not reached; started screens:" and the three names in brackets.

Besides the loop, the imports need `ArrayList` and `List`. The file header and the class Javadoc both say the loop ends only on a screen that starts nothing. They need a sentence about the property so they stay true. The comment on the next-intent line still holds. The PNG path and the requirement that the target folder exist do not change.

A test of this behaviour should pin down three cases. With the property unset, the last screen of the chain is still drawn. With it set to the launcher's simple name, exactly one screen is built and it becomes `top`, even though it starts another. With an unknown name, the assertion message lists the screens that were started. The property is global to the JVM, so such a test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher activity and then builds, in turn, each activity the current
  * top screen starts, passing along its intent. The loop ends on a screen that starts nothing, such
- * as Home reached through the picker on first launch. Native graphics mode makes the final draw
- * produce real pixels for the PNG.
+ * as Home reached through the picker on first launch. Setting the system property screen to an
+ * activity's simple name ends the loop on that activity instead, so an earlier screen can be
+ * captured. Native graphics mode makes the final draw produce real pixels for the PNG.
  */
 package com.dalvavio.gtavcheats;
 
@@ -25,11 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app from its manifest's launcher activity under
  * Robolectric, follows the screens that it starts on top, prints the texts on the top screen and
- * writes that screen to target/screen.png.
+ * writes that screen to target/screen.png. With the system property screen set to an activity's
+ * simple name, it stops on the first started screen of that name and fails if none is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,10 @@
         // top would stay null.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Names the screen to stop on; when unset, the loop runs until a screen starts nothing.
+        String stopAt = System.getProperty("screen");
+        List<String> visited = new ArrayList<>();
+        boolean reached = false;
         Activity top = null;
         while (intent != null) {
             // Each started intent is turned back into its activity class and built with that same
@@ -49,8 +57,19 @@
                     .asSubclass(Activity.class), intent).setup().get();
             // Running posted work first lets activities started from callbacks be seen as well.
             shadowOf(Looper.getMainLooper()).idle();
+            visited.add(top.getClass().getSimpleName());
+            // The named screen stays the top one even if it started another, whose intent is
+            // then never built.
+            if (top.getClass().getSimpleName().equals(stopAt)) {
+                reached = true;
+                break;
+            }
             // Takes the next intent this screen started, or null when it started none.
             intent = shadowOf(top).getNextStartedActivity();
+        }
+        if (stopAt != null && !reached) {
+            throw new AssertionError("Screen " + stopAt + " was not reached; started screens: "
+                    + visited);
         }
         System.out.println("Screen: " + top.getClass().getSimpleName());
         View root = top.getWindow().getDecorView();
